Today the only way to learn how an element stands to a possible predecessor is to run diffFrom, and that uses up the element's pending state even when it fails. It also reports a rival edit, with the same key and version but another nonce, exactly like a wrong key or a skipped version. Callers should be able to ask beforehand, at any time and without side effects, which of these cases holds, and whether an element is still pending. What diffFrom returns and throws must stay as it is, because lock handling probably relies on it.

diffFrom does two jobs at once. It decides how this element relates to the one before it, and it moves the element out of the pending state. The flag is cleared right after `assert pending`, before any comparison takes place, so even a call that ends in an exception leaves the element no longer pending. That suits the final step of accepting a version, but it is a poor fit for code that only wants to know whether the step would succeed.

The second weakness is in what a failure says. There are two exceptions: StaleVersionException for an identical key, nonce and version, and ItemArrayMessage for everything else. The latter covers a different key, a skipped or older version, a first version above 1, and also two elements with the same key and version whose nonces differ. That last case means two new versions were made side by side, which a caller would probably treat differently from a gap, yet the exception is built from ownKey and version alone.

Take an element with key K, version 5 and nonce 77, compared with a predecessor K, version 5, nonce 12. Under the present lines inSeq is false because 5 + 1 is not 5, the identity check fails because 77 is not 12, and ItemArrayMessage(K, 5) is thrown with the flag already false. Trying again against the right predecessor then trips `assert pending` when assertions are on. With the new lines, relationTo answers RIVAL for the same pair and the element stays pending, so the caller can still pick another predecessor and run diffFrom properly.

The ordinary case keeps its outcome. With K at version 4 and nonce 12 as the predecessor, the present lines build a LockEntry from K, 5, 77 and 12. In the new form relationTo answers SUCCESSOR, and diffFrom builds the same LockEntry from the same four values.

I want the decision in one place, so relationTo holds the comparisons and diffFrom switches on its answer. The alternative is a separate query beside the present nested conditions, but then two copies of the sequence rule could drift apart, and a caller would be told that a step is fine only to have it refused. Sharing the answer rules that out for a given pair of elements, so long as neither changes between the two calls.

I also consider a pair of boolean methods, one for a direct successor and one for an identical version. They would cover the two named outcomes but leave the rival case to be put together by hand from getNonce and version, which is the awkward part. A small enum with FIRST, SUCCESSOR, SAME, RIVAL and MISMATCH gives every outcome a name and lets diffFrom read as a plain mapping. I keep a different key and a wrong version together under MISMATCH, since a caller can tell those apart with getOwner if it ever needs to.

Splitting the rival case out of ItemArrayMessage with a new exception type would be the more intrusive route. Existing handlers probably catch the two present exceptions, and a third would reach them unprepared. So diffFrom sends RIVAL through its default branch together with MISMATCH, and both still end in ItemArrayMessage(ownKey, version). Whoever wants the finer answer asks for it.

A missing predecessor needs care. Today null passes only for version 1 and gives a null result, and any other version throws. relationTo mirrors this: null gives FIRST at version 1 and MISMATCH otherwise, and diffFrom turns those into null and ItemArrayMessage. Asking with null is therefore a legitimate question and not a misuse.

I keep the order and direction of the key comparisons. The successor test still calls equals on the other element's key, and the test for an equal version still calls it on this element's own key. An element without a key therefore fails the way it does now instead of sliding quietly into MISMATCH. The addition in `other.version + 1 == version` also stays in its present form, so no boundary moves.

Whether diffFrom may still run is a separate matter from the relation. The flag is private, so I add isAwaitingDiff to read it. relationTo deliberately ignores the flag: the comparison is just as meaningful for an element that has already been checked, and an assertion there would bring back the restriction I am trying to remove. The comment on the field should say which methods demand which value, and the class comment should mention the query next to diffFrom.

The comment on equals deserves a pointer too, because equality uses only ownKey and a reader may expect it to separate versions. The code in CacheEntry that branches, forks, isolates and inserts elements is unaffected, since the change only adds members and diffFrom keeps its signature. The enum is nested, so its name is inherited by subclasses such as FailedElement; I call it VersionRelation instead of something shorter to make a clash with a name used there unlikely.

A test should pin down each of the five answers, including null with version 1 and with version 2, and a predecessor that has another key but a fitting version. It should check that isAwaitingDiff gives the same result before and after relationTo, and that it turns false after diffFrom both on success and on an exception. Finally, it should run diffFrom over the same pairs and confirm the null result, the LockEntry, StaleVersionException for SAME, and ItemArrayMessage for both RIVAL and MISMATCH.

@@ -3,7 +3,8 @@
  * chains of versions. A chain's root has itself as parent, and its tail has itself as next;
  * members point their parent at the root, and the root's next leads to the tail. The constructor,
  * newVersion and attachTo leave an element pending, and diffFrom clears that flag after checking
- * the element against its predecessor. Fields are serialized as a counted group of tagged values.
+ * the element against its predecessor; relationTo makes the same check without touching the flag.
+ * Fields are serialized as a counted group of tagged values.
  */
 package sync;
 
@@ -29,6 +30,22 @@
 public abstract class VersionedElement extends EncryptedMessage implements Cloneable, Comparable {
   private static final Logger LOG4 = LoggerFactory.getLogger(VersionedElement.class);
 
+  /**
+   * How an element stands to a possible predecessor, as told by relationTo.
+   */
+  public enum VersionRelation {
+    /** Version 1 without a predecessor. */
+    FIRST,
+    /** Same key, exactly one version later. */
+    SUCCESSOR,
+    /** Same key, version and nonce. */
+    SAME,
+    /** Same key and version but another nonce, so both were made side by side. */
+    RIVAL,
+    /** Another key, or a version that does not fit. */
+    MISMATCH
+  }
+
   public VersionedElement() {
   }
 
@@ -174,6 +191,13 @@
     return nonce;
   }
 
+  /**
+   * True while this element is pending, that is while diffFrom still has to run on it.
+   */
+  public final boolean isAwaitingDiff() {
+    return pending;
+  }
+
   public final ElementKey getOwner() {
     return ownKey;
   }
@@ -184,7 +208,8 @@
   }
 
   /**
-   * Equality and hash use only ownKey, so all versions of one element are equal.
+   * Equality and hash use only ownKey, so all versions of one element are equal; relationTo tells
+   * them apart.
    */
   @Override
   public boolean equals(Object other) {
@@ -327,28 +352,33 @@
   public final LockEntry diffFrom(VersionedElement other) throws ItemArrayMessage, StaleVersionException {
     assert pending;
     pending = false;
-    final LockEntry entry;
+    switch (relationTo(other)) {
+      case FIRST:
+        return null;
+      case SUCCESSOR:
+        return new LockEntry(ownKey, version, nonce, other.nonce);
+      case SAME:
+        throw new StaleVersionException();
+      default:
+        throw new ItemArrayMessage(ownKey, version);
+    }
+  }
+
+  /**
+   * Tells how this element stands to other as its predecessor, where null means there is none.
+   * diffFrom acts on the same answer; this method has no side effects and ignores the pending flag.
+   */
+  public final VersionRelation relationTo(VersionedElement other) {
     if (other == null) {
-      if (version != 1) {
-        throw new ItemArrayMessage(ownKey, version);
-      }
-      entry = null;
-    }
-    else {
-      final boolean inSeq = other.ownKey.equals(ownKey) && other.version + 1 == version;
-      if (inSeq) {
-        entry = new LockEntry(ownKey, version, nonce, other.nonce);
-      }
-      else {
-        if (ownKey.equals(other.ownKey) && nonce == other.nonce && version == other.version) {
-          throw new StaleVersionException();
-        }
-        else {
-          throw new ItemArrayMessage(ownKey, version);
-        }
-      }
-    }
-    return entry;
+      return version == 1 ? VersionRelation.FIRST : VersionRelation.MISMATCH;
+    }
+    if (other.ownKey.equals(ownKey) && other.version + 1 == version) {
+      return VersionRelation.SUCCESSOR;
+    }
+    if (ownKey.equals(other.ownKey) && version == other.version) {
+      return nonce == other.nonce ? VersionRelation.SAME : VersionRelation.RIVAL;
+    }
+    return VersionRelation.MISMATCH;
   }
 
   @Override
@@ -432,7 +462,8 @@
   private volatile VersionedElement parent, next;
 
   /**
-   * Chain-editing methods assert this is false.
+   * Chain-editing methods assert this is false, and diffFrom asserts it is true. isAwaitingDiff
+   * exposes it.
    */
   private boolean pending;
   public int version;
